The face-data cache in the photo holder can go wrong in two ways.

If a caller swaps in a new source bitmap after face data was detected, `getFaceData` keeps returning the faces found on the old picture. No detection runs on the new one.

If detection comes back with nothing, nothing is cached. Every later call runs the detector again on the same bitmap.

Wanted:
- Detected face data always belongs to the bitmap currently held.
- Face data a caller supplied explicitly is left alone.
- Detection runs at most once per bitmap, whatever it returns.

Today `getFaceData` runs detection only when `faceData` is null and `sourceBitmap` is set. The only memory of that work is the `faceData` field itself. `setSourceBitmap` simply replaces the bitmap and leaves `faceData` alone.

Take a holder built by `createScaled` from picture A. The first `getFaceData` call detects faces F on A and stores them. Now a caller calls `setSourceBitmap(B)`. The next `getFaceData` sees `faceData` non-null, skips detection and returns F, which are coordinates from a different image. Whatever draws or crops with them lands in the wrong place.

The second weakness runs the other way. When the detector hands back null for a picture without a usable face, `faceData` stays null. Every later call satisfies the condition again and reruns detection on the same bitmap. The method's own comment promises that repeated calls reuse the first result. That promise holds only when the detector returns an object, never when it returns null.

The field cannot tell "never asked" apart from "asked, got nothing", and it cannot tell "detected here" apart from "handed in by a caller". So I am adding two booleans next to the bitmaps.

`detectionAttempted` records that detection has run on the current `sourceBitmap`, whatever it returned. `faceDataDetected` records that `faceData` came from the detector rather than from `setFaceData`.

With these flags the methods behave as follows:
- `getFaceData` detects only when `faceData` is null, `detectionAttempted` is false and a bitmap is present. Afterwards it marks the attempt and notes whether it produced data.
- `setSourceBitmap` clears the attempt flag when the bitmap really changes. It drops `faceData` only if that data was detected.
- `setFaceData` marks the data as supplied and clears the attempt flag. An explicit `setFaceData(null)` therefore still lets detection run again, exactly as it does today.

I considered simply nulling `faceData` in `setSourceBitmap`, which the code nearly invites. That would also throw away data set in advance through `setFaceData`. Callers supply that precisely so detection is skipped, and it probably describes the photo as a whole rather than one particular downscaled copy. Keeping supplied data across a bitmap swap preserves today's behaviour for that path and only fixes the stale-detection case.

I also considered caching a sentinel instead of null. But `getFaceData` would then have to translate the sentinel back on every return, and there is no obvious empty `FaceData` to build here.

`setSourceBitmap` returns early when it is handed the bitmap it already holds, so a redundant call does not discard a valid detection.

Passing null to `setSourceBitmap` clears the attempt flag and any detected data. `getFaceData` then returns only supplied data, or null, which matches the header's description of a holder without a source bitmap.

Under the new lines the first example goes like this. Detection on A gives F, with both flags true. `setSourceBitmap(B)` clears F and the attempt flag. The next `getFaceData` runs detection on B and returns its result.

For a faceless picture where the detector returns null, the first call runs detection and sets `detectionAttempted`. The second call skips detection and returns null.

The factories never touch `setSourceBitmap`; they assign the field directly on a fresh holder, where both flags start false. Holders created by `createScaled` in the confirm screens and the movie confirm fragment therefore behave as before until someone swaps the bitmap or the detector returns null.

The header comment and the `getFaceData` comment both describe the caching, so they need updating to match the new behaviour.

A test should pin down several cases:
- A bitmap swap after detection triggers a fresh detection.
- A swap after `setFaceData` keeps the supplied data and never calls the detector.
- Setting the same bitmap again keeps the cached result.
- A detector returning null is called only once across two `getFaceData` calls.
- `setFaceData(null)` after such a null result allows one more detection.

@@ -1,8 +1,10 @@
 /*
  * Holds a downscaled copy of a photo and computes its face data lazily. The two factories differ
  * in how they size the copy. getFaceData runs face detection on that copy on the first call and
- * caches the result; setFaceData fills the cache in advance. A null, recycled or empty input
- * leaves sourceBitmap null, and getFaceData then returns whatever face data was set.
+ * caches the result, even when detection finds nothing; setFaceData fills the cache in advance.
+ * Replacing the copy through setSourceBitmap drops detected face data but keeps data that was set.
+ * A null, recycled or empty input leaves sourceBitmap null, and getFaceData then returns whatever
+ * face data was set.
  */
 package com.elrovio.camera.beauty;
 
@@ -20,6 +22,10 @@
     private Bitmap croppedBitmap;
     private Bitmap thumbBitmap;
     private Bitmap sourceBitmap;
+    /** True when faceData was produced by detection on the current sourceBitmap, not set by a caller. */
+    private boolean faceDataDetected;
+    /** True once detection has run on the current sourceBitmap, whatever it returned. */
+    private boolean detectionAttempted;
 
     /**
      * The larger of the two ratios makes the shorter side equal size. For example, a 400x300
@@ -51,20 +57,35 @@
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (this.sourceBitmap == sourceBitmap) {
+            return;
+        }
         this.sourceBitmap = sourceBitmap;
+        // Face data detected on the previous bitmap does not describe the new one; data set by a
+        // caller is kept.
+        detectionAttempted = false;
+        if (faceDataDetected) {
+            faceData = null;
+            faceDataDetected = false;
+        }
     }
 
     public void setFaceData(FaceData faceData) {
         this.faceData = faceData;
+        faceDataDetected = false;
+        detectionAttempted = false;
     }
 
     /**
-     * Detection runs only while no face data is cached, so repeated calls reuse the first result,
-     * including an empty one.
+     * Detection runs at most once per source bitmap while no face data is cached, so repeated calls
+     * reuse the first result, including an empty one or none at all. Face data set through
+     * setFaceData is returned as is.
      */
     public FaceData getFaceData() {
-        if (faceData == null && sourceBitmap != null) {
+        if (faceData == null && !detectionAttempted && sourceBitmap != null) {
             faceData = FaceDetector.getInstance().detectFaceData(sourceBitmap);
+            detectionAttempted = true;
+            faceDataDetected = faceData != null;
         }
         return faceData;
     }
